The comment screen's send button posts whatever is in the box. With an empty or whitespace-only box it still sends a request and, on success, leaves a blank comment on the video. Nothing stops a second tap while a post is still on its way either, so an impatient double tap posts the same comment twice. The send icon should look and act disabled while the box holds no real text or a post is pending. Leading and trailing whitespace should be trimmed from what is sent. Posting a real comment should otherwise work as it does now.

Today `onClick` treats `R.id.iv_send` in one step. If the network is available it calls `postComment`, and otherwise it shows the "No internet connection!" toast. `postComment` shows the progress overlay, puts `editTextComment.getText().toString()` into the "comment" property as it stands, and enqueues the request. Nothing checks the text, and nothing records that a post is in flight. The overlay is the only sign of a pending post, and it does not block the send icon.

That leaves two gaps that belong to this screen. The first is that an empty box, or one holding only spaces or newlines, produces a real request. If the server accepts it, the 200 branch clears the box and calls `getComments`, so the list reloads with an empty comment in it and the count written by `updateCount` grows by one. The second is that `postComment` deliberately does not touch `isApiCallOngoing`, since that flag belongs to loading. So two taps in quick succession enqueue two identical posts.

What I want is for the send control to reflect whether sending makes sense right now. It is usable only when the trimmed text is non-empty and no post is pending. I add a private `isPostOngoing` flag next to `isApiCallOngoing`, and a small `updateSendState` method. The method computes that condition, calls `setEnabled` on `imageViewSend`, and dims it with `setAlpha` (1f when usable, 0.4f when not) so the state is visible. A `TextWatcher` on `editTextComment`, registered in `setOnClickListeners` next to the other listeners, calls `updateSendState` after each change. I also call it once right after registering, so the icon starts disabled on an empty box.

I considered reusing `isApiCallOngoing` for posting, but that would be wrong. That flag gates pull to refresh and the reload after a successful post, and `resetViews` clears it when a load ends. Sharing it would let a finishing load re-enable sending mid-post. It would also make the post's own success skip the reload, because `if (!isApiCallOngoing)` would be false. A separate flag keeps the two lifecycles apart, which is what the existing comment on `postComment` already implies. I considered a toast such as "Comment is empty" on a blank tap too, but a disabled, dimmed icon says the same thing without noise.

Disabling the view stops touch clicks. `performClick` on a disabled view still reaches the listener, though, and tests may well drive the screen that way. So `onClick` also checks the same condition before anything else. If `isPostOngoing` is set or the trimmed text is empty, it breaks out without posting and without the offline toast. A blank box therefore stays silent even offline, which seems right, since there is nothing to send.

In `postComment` I set `isPostOngoing = true` and call `updateSendState` before the overlay appears. The "comment" property now carries the trimmed text. Both callbacks clear the flag and call `updateSendState` right after hiding the overlay. On a 200, `setText("")` follows, and the watcher fires again and leaves the icon disabled for the now empty box. On a non-200 or a failure the typed text is still there, so the icon becomes usable again for a retry. Clearing the flag before `setText` matters, because otherwise the watcher would compute the state with the flag still raised. That would do no harm here, but the order keeps the state honest.

Emoji taps go through `editTextComment.append`, which fires the watcher, so a comment made only of emoji enables sending as expected. Restoring the box's text after a configuration change also goes through the text view's own `setText`, so the watcher should pick that up too. The icon then matches the restored text. I still need to confirm that in a rotation test rather than assume it.

Two examples. With the box holding three spaces, today a tap on send (while online) posts a comment of three spaces. With the new lines the icon is disabled at alpha 0.4, and a forced click falls out at the first check, so no request is made. With the box holding " nice " and two fast taps, today two posts go out, each with " nice ". Now the first tap posts "nice", sets `isPostOngoing`, and disables the icon, so the second tap does nothing until the response arrives.

The header comment says that `postComment` "sends the typed text". Now it sends the trimmed text, and only when the box is not blank, so that comment needs to be corrected. The comment inside `postComment` about overlapping a load stays true, and I extend it to mention the new flag. No caller is affected: the intent extras, the `DataCommutor` fields and `updateCount` are untouched. The request shape is the same, with only whitespace trimmed from the value.

A test should check several things. Send should start disabled after launch, with the empty box. Typing a letter should enable it, and typing only spaces should not. A `performClick` on send with blank text should enqueue nothing and show no toast. While a post is pending, a second click should enqueue nothing more. After a 200 the box should be empty and send disabled, and after a failure the text should remain with send enabled. The posted body's "comment" value should equal the typed text without surrounding whitespace.

@@ -3,13 +3,16 @@
  * comments unless offline. getComments refills the shared commentList that the adapter renders and
  * passes its size to updateCount, which writes it back into DataCommutor. isApiCallOngoing keeps a
  * second load from starting while one is pending: pull to refresh and a successful post start
- * getComments only when it is false. postComment sends the typed text and, on HTTP 200, clears the
- * box and reloads. ApiClient posts Retrofit callbacks to the main looper, so the callbacks touch
- * views directly.
+ * getComments only when it is false. postComment sends the typed text with surrounding whitespace
+ * trimmed and, on HTTP 200, clears the box and reloads; a blank box or a post still pending sends
+ * nothing and keeps the send icon disabled. ApiClient posts Retrofit callbacks to the main looper,
+ * so the callbacks touch views directly.
  */
 package com.seldadex.app.ui.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +76,11 @@
      * Set true when a load starts and cleared in resetViews on both success and failure.
      */
     private boolean isApiCallOngoing = false;
+    /**
+     * Set true when a post starts and cleared in both post callbacks; kept apart from
+     * isApiCallOngoing so loads and posts do not clear each other's state.
+     */
+    private boolean isPostOngoing = false;
     private int position;
     private String videoId;
 
@@ -124,6 +132,23 @@
         textViewRetry.setOnClickListener(this);
         for (int id : emojiIds)
             findViewById(id).setOnClickListener(this);
+        // Typing, emoji taps and clearing after a post all go through here, so the send icon
+        // always matches the box.
+        editTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // A pull while a load is pending starts nothing, and that load's resetViews stops the
         // refresh spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -144,6 +169,10 @@
                 getComments();
                 break;
             case R.id.iv_send:
+                // A blank comment or a post still pending sends nothing, even if the click gets
+                // through while the icon is disabled.
+                if (isPostOngoing || editTextComment.getText().toString().trim().isEmpty())
+                    break;
                 if (Utilities.isNetworkAvailable(this))
                     postComment();
                 else
@@ -206,17 +235,22 @@
 
     private void postComment() {
         // postComment does not set isApiCallOngoing, so it can overlap a load, and both share the
-        // one progress overlay.
+        // one progress overlay. isPostOngoing keeps a second post from starting while this one is
+        // pending, and the send icon stays disabled until it ends.
+        isPostOngoing = true;
+        updateSendState();
         frameLayoutProgress.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fb_id", sharedPrefesHelper.getFbId());
         jsonObject.addProperty("video_id", videoId);
-        jsonObject.addProperty("comment", editTextComment.getText().toString());
+        jsonObject.addProperty("comment", editTextComment.getText().toString().trim());
         ApiClient.getRetrofit("https://backend.example/reels/aps/").create(ApiInterface.class)
                 .postComment("application/json; charset=utf-8", jsonObject).enqueue(new Callback<PostComment>() {
             @Override
             public void onResponse(Call<PostComment> call, Response<PostComment> response) {
                 frameLayoutProgress.setVisibility(View.GONE);
+                isPostOngoing = false;
+                updateSendState();
                 // On 200 the input is cleared and the list reloaded so the new comment and the
                 // count appear; a load already pending is not restarted.
                 if (response.code() == 200) {
@@ -230,6 +264,9 @@
             @Override
             public void onFailure(Call<PostComment> call, Throwable t) {
                 frameLayoutProgress.setVisibility(View.GONE);
+                // The typed text stays, so the icon becomes usable again for a retry.
+                isPostOngoing = false;
+                updateSendState();
                 showToast("Failed to post comment!");
             }
         });
@@ -258,6 +295,13 @@
         frameLayoutProgress.setVisibility(View.GONE);
     }
 
+    /** Send is usable only when the box holds non-blank text and no post is pending. */
+    private void updateSendState() {
+        boolean canSend = !isPostOngoing && !editTextComment.getText().toString().trim().isEmpty();
+        imageViewSend.setEnabled(canSend);
+        imageViewSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
